Building the item settings screen searches the freshly inflated layout from the top again for every required child: fifteen separate searches by id over the same views, all while the screen is being created. The repeated work grows with the size of the layout and buys nothing, since the tree does not change between searches. Please make the cost of resolving the children no longer multiply with their number. The views each caller gets must stay the same, and a layout lacking a required child must still fail with the message naming the first missing one.

The inflate method builds the layout and then calls ViewFinder.findChildView once per required child, fifteen times, always with the inflated root as the starting point. Each call knows nothing about the one before it, so each probably starts again at the first child and descends until it meets the id. Nothing adds, removes or renames a view between the calls, so the same views are compared over and over for answers that one visit to each view could have supplied.

This is the path worth trimming because two fragments call ItemSettingsBinding.inflate(inflater, container), probably while they create their views on the main thread. I do not want to oversell it: turning the layout resource into views very likely costs more than finding them afterwards. But the repeated searching is the part this method controls, and it grows as the product of the required children and the views in the layout.

My approach is to walk the tree once, right after inflation, and record every descendant that carries an id in a SparseArray keyed by that id. The fifteen lookups then read from that array. Take a layout with 40 descendants, each with its own id. Today, if the wanted views sit at the very end, the fifteen searches compare close to 500 ids. With the walk, 40 views are visited, at most 40 entries are stored, and there are fifteen reads, each a short binary search. If the wanted views sit near the front, today's cost is lower and the gain shrinks, but the walk still has a fixed bound of one visit per view.

The nested checks suggest another route: start some searches from a container that has already been found, such as containerLayout or switchLayout, instead of the root. I reject that because it ties the code to which child lives inside which container. These lines do not establish that, and moving a view in the layout would then break the screen. A SparseArray also suits int keys better than a HashMap, which would box every id.

The order of the walk matters if an id occurs twice. A search by id takes the first match, looking at a view before its descendants and at children in order. The walk goes the same way and stores a view only when its id has no entry yet. So if two TextViews both carry 2131364046, the first one is returned now and is still the one kept. Views without an id report View.NO_ID and are skipped, since nobody asks for them.

Failure has to look the same. Suppose the child 2131363123 is absent. Today the first three lookups succeed, the fourth gives null, position holds 2131363123, and the exception text is "Missing required view with ID: " followed by that resource name. With the array, get returns null for an unknown key, the same check fails with the same position, and the text is identical. The checks and the casts keep their order, so a child of the wrong type still fails at its own cast. The one difference is that a broken layout is walked completely before it is rejected, which is harmless.

The root needs some care. The walk accepts a plain View and does nothing when it is not a ViewGroup, so an unexpected root leads to the missing view message and not to an early cast failure. It also records only descendants, never the root itself. Going by its name, findChildView does the same, but that should be checked in ViewFinder; it would only matter if the root carried one of the fifteen ids. With the lookups gone from this class, its ViewFinder import goes too.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns on the root for the matching id. Two more cases are worth pinning on a small hand-built tree: a duplicated id resolves to the first view in depth-first order, and a missing child produces the message with the name of the earliest missing id even when a later one is missing too. I would not assert on timing, since that would be fragile.

@@ -8,7 +8,7 @@
  */
 package app.ui.binding;
 
-import views.ViewFinder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,53 +83,56 @@
         // parameters without adding the view to viewGroup. The result is cast to ConstraintLayout
         // only when the instance is built.
         View inflate = layoutInflater.inflate(2131558735, viewGroup, false);
+        // One walk over the tree serves all the lookups below.
+        SparseArray<View> found = new SparseArray<>();
+        collectChildren(inflate, found);
         // position holds the id being looked up, so the exception below names the first missing
         // child. For example, if the text lookup and both image lookups succeed and the
         // LinearLayout lookup yields null, the message carries that LinearLayout's resource name.
         int position = 2131362149;
-        TextView textState = (TextView) ViewFinder.findChildView(2131362149, inflate);
+        TextView textState = (TextView) found.get(2131362149);
         if (textState != null) {
             position = 2131362857;
-            ImageView imageButton = (ImageView) ViewFinder.findChildView(2131362857, inflate);
+            ImageView imageButton = (ImageView) found.get(2131362857);
             if (imageButton != null) {
                 position = 2131363067;
-                ImageView imageSignal = (ImageView) ViewFinder.findChildView(2131363067, inflate);
+                ImageView imageSignal = (ImageView) found.get(2131363067);
                 if (imageSignal != null) {
                     position = 2131363123;
-                    LinearLayout containerLayout = (LinearLayout) ViewFinder.findChildView(2131363123, inflate);
+                    LinearLayout containerLayout = (LinearLayout) found.get(2131363123);
                     if (containerLayout != null) {
                         position = 2131363131;
-                        ConstraintLayout containerAlarmOne = (ConstraintLayout) ViewFinder.findChildView(2131363131, inflate);
+                        ConstraintLayout containerAlarmOne = (ConstraintLayout) found.get(2131363131);
                         if (containerAlarmOne != null) {
                             position = 2131363168;
-                            ConstraintLayout containerAlarmTwo = (ConstraintLayout) ViewFinder.findChildView(2131363168, inflate);
+                            ConstraintLayout containerAlarmTwo = (ConstraintLayout) found.get(2131363168);
                             if (containerAlarmTwo != null) {
                                 position = 2131363197;
-                                ConstraintLayout sensorBox = (ConstraintLayout) ViewFinder.findChildView(2131363197, inflate);
+                                ConstraintLayout sensorBox = (ConstraintLayout) found.get(2131363197);
                                 if (sensorBox != null) {
                                     position = 2131363217;
-                                    LinearLayout switchLayout = (LinearLayout) ViewFinder.findChildView(2131363217, inflate);
+                                    LinearLayout switchLayout = (LinearLayout) found.get(2131363217);
                                     if (switchLayout != null) {
                                         position = 2131364046;
-                                        TextView textSensor1 = (TextView) ViewFinder.findChildView(2131364046, inflate);
+                                        TextView textSensor1 = (TextView) found.get(2131364046);
                                         if (textSensor1 != null) {
                                             position = 2131364057;
-                                            TextView textSensor2 = (TextView) ViewFinder.findChildView(2131364057, inflate);
+                                            TextView textSensor2 = (TextView) found.get(2131364057);
                                             if (textSensor2 != null) {
                                                 position = 2131364096;
-                                                TextView textSensor3 = (TextView) ViewFinder.findChildView(2131364096, inflate);
+                                                TextView textSensor3 = (TextView) found.get(2131364096);
                                                 if (textSensor3 != null) {
                                                     position = 2131364299;
-                                                    TextView textTruck = (TextView) ViewFinder.findChildView(2131364299, inflate);
+                                                    TextView textTruck = (TextView) found.get(2131364299);
                                                     if (textTruck != null) {
                                                         position = 2131364311;
-                                                        TextView textWeek = (TextView) ViewFinder.findChildView(2131364311, inflate);
+                                                        TextView textWeek = (TextView) found.get(2131364311);
                                                         if (textWeek != null) {
                                                             position = 2131364442;
-                                                            TextView textSync = (TextView) ViewFinder.findChildView(2131364442, inflate);
+                                                            TextView textSync = (TextView) found.get(2131364442);
                                                             if (textSync != null) {
                                                                 position = 2131364454;
-                                                                TextView textTitle = (TextView) ViewFinder.findChildView(2131364454, inflate);
+                                                                TextView textTitle = (TextView) found.get(2131364454);
                                                                 if (textTitle != null) {
                                                                     // Selects the second constructor by argument types.
                                                                     // By position, textState becomes titleText and
@@ -165,6 +168,24 @@
     }
 
     /**
+     * Records the descendants of view that have an id, depth first and in child order. If an id
+     * occurs more than once, the first view is kept, as in a search by id.
+     */
+    private static void collectChildren(View view, SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID && found.get(child.getId()) == null) {
+                found.put(child.getId(), child);
+            }
+            collectChildren(child, found);
+        }
+    }
+
+    /**
      * Constructor used by inflate; titleText receives the second argument and iconImage the
      * fourth.
      */
